Book list rows show at most six tags and silently drop the rest. A list with ten tags therefore looks the same as one with exactly six, and the reader cannot tell that anything was left out. When a list has more tags than the row shows, end the tags with a matching chip such as "+4" giving the number left out. Rows with six tags or fewer must look as they do now.

The loop over the tags builds one TextView per tag, adds it to the flow layout and breaks once childCount reaches 6. The cap itself is sensible, since a row in a list should not grow without limit. The trouble is that the break leaves no trace: whatever follows the sixth tag vanishes, and nothing on the row hints that it existed. The size of the tag list is known at that point, so the missing information is already at hand and only needs to be displayed.

I want one extra chip after the loop, holding a plus sign and the number of tags not shown. It should look like its neighbours, with the same text size, colour, background, padding and margins. The styling currently sits inside the loop body, so a second chip would mean copying all of it. I would rather move it into a small private function that takes the label and returns the TextView, and call that from both spots. Raising the cap or dropping it would also reveal more tags, but it would make rows taller and uneven, which the cap evidently exists to prevent.

For the number, I take list.size minus flowLayout.childCount once the loop has ended. Each child then stands for exactly one tag, so the difference is what was skipped, and the 6 does not have to be written a second time. This relies on the layout being empty when the loop starts, but the present childCount check already relies on the same thing. The extra chip has to be added after the loop, because adding it earlier would disturb both the cap and the subtraction.

Take a list with ten tags. Today the loop stops after the sixth and the row shows six chips, nothing more. With the change the same six appear, the subtraction gives 10 - 6 = 4, and a seventh chip reads "+4". With exactly six tags the loop also breaks at the sixth, but the difference is 0, so no chip is added and the row is as before. With three tags the break is never reached and the difference is again 0. Seven tags give "+1", which takes about as much room as the hidden tag might have; I accept that rather than add a special case, because the rule stays easy to predict. The label format for ordinary tags, such as "A(8)", does not change.

Two comments need care. The one beside the break speaks of at most six chips, which would no longer hold, so it should speak of tags instead, and the description at the top of the file should mention the trailing count. The boy and girl fragments and the search screen all build this adapter, so all three gain the chip without any work on their side. A test should pin the boundary: six tags give six children, seven give seven children ending in "+1", and ten give seven children ending in "+4".

@@ -1,7 +1,8 @@
 /*
  * Feeds a list that mixes native express ad rows with book list rows. convert dispatches on view
  * type: ad rows hand their ad object and a container to AdExpressHelper, while book list rows get
- * a title, a book count, three covers, up to six tag chips and a click handler. The click opens
+ * a title, a book count, three covers, up to six tag chips (followed by a count of any tags left
+ * out) and a click handler. The click opens
  * BookListDetailActivity with the list's yousuuId under the key "id", and that is the only use of
  * the activity passed in. The companion constants tie the layouts registered in init to the
  * branches in convert.
@@ -111,27 +112,38 @@
             // 12dp bottom margin.
             layoutParam.bottomMargin = ScreenMetrics.of(mContext).dpToPx(12)
             for (bean in list) {
-                val textView = TextView(mContext)
                 // A tag with className "A" and count 8 shows as "A(8)".
-                textView.text = bean.className + "(" + bean.count + ")"
-                textView.textSize = 12f
-                textView.setTextColor(Color.parseColor("#2A2D2F"))
-                textView.background =
-                    mContext.resources.getDrawable(R.drawable.shape_tag_bg)
-                textView.setPadding(
-                    ScreenMetrics.of(mContext).dpToPx(12),
-                    ScreenMetrics.of(mContext).dpToPx(4),
-                    ScreenMetrics.of(mContext).dpToPx(12),
-                    ScreenMetrics.of(mContext).dpToPx(4)
-                )
-                flowLayout.addView(textView, layoutParam)
-                // The check runs after each add, so at most six chips are shown: with ten tags,
+                val label = bean.className + "(" + bean.count + ")"
+                flowLayout.addView(createChip(label), layoutParam)
+                // The check runs after each add, so at most six tags are shown: with ten tags,
                 // the loop stops right after the sixth is added.
                 if (flowLayout.childCount >= 6) {
                     break
                 }
             }
+            // Each child stands for one tag here, so the difference is the number of tags left
+            // out: with ten tags, the last chip shows "+4".
+            val hiddenCount = list.size - flowLayout.childCount
+            if (hiddenCount > 0) {
+                flowLayout.addView(createChip("+" + hiddenCount), layoutParam)
+            }
         }
+    }
+
+    /**
+     * 创建单个标签
+     */
+    private fun createChip(label: String): TextView {
+        val textView = TextView(mContext)
+        textView.text = label
+        textView.textSize = 12f
+        textView.setTextColor(Color.parseColor("#2A2D2F"))
+        textView.background =
+            mContext.resources.getDrawable(R.drawable.shape_tag_bg)
+        val horizontal = ScreenMetrics.of(mContext).dpToPx(12)
+        val vertical = ScreenMetrics.of(mContext).dpToPx(4)
+        textView.setPadding(horizontal, vertical, horizontal, vertical)
+        return textView
     }
 
     companion object {
